Each time this screen opens, the mobile number field is empty, so a user who has authenticated before, or who comes back after the server asked for a code, has to type the whole 11-digit number again. The screen should remember the last number the server accepted for the current user and fill it in on the next visit. The password must still be entered every time and must never be stored. The next button should follow the same rules as it does now. A remembered value that no longer looks like a valid mobile number should be ignored.

Right now the screen starts empty. onCreate reads the "key" extra, looks up the views in setViews, attaches the two text watchers in etContentsListener, and creates the progress dialog. Nothing puts a value into etMobile. The number the user typed only lives in the EditText and in MIB, which mobileIcation fills with the trimmed field values before it posts. When handleCodeResponse opens PicCodectivity or MobilePicCodeActivity and calls finish(), that number is gone. Any later visit to this screen, probably again from NewPorActivity, starts from nothing.

The natural place to keep one small string between visits is the activity's SharedPreferences. It is part of the platform and needs only one new import, android.content.SharedPreferences. I keep it to a private preferences file used only by this screen. The key is a fixed prefix with the value of UserId.getUserId(this) appended, so two accounts on the same device do not prefill each other's number. That call already appears twice in this class, once for MIB and once for the store request, and its result is used as a string there, so it is probably a String. If it returns null or an empty string, I skip both reading and writing rather than share one slot across all users.

Only the number is remembered. The service password never goes into preferences, and the password field stays empty on every visit. Remembering the password would be a different decision with its own risks, and the task does not ask for it.

When to save matters more than how. Saving on the tap would remember numbers the server rejects with some other code and a "message" toast. So mobileIcation keeps the trimmed number it sends in a new field, submittedMobile, next to the MIB.setMobile call. handleCodeResponse writes that field to preferences only on the codes that show the number was accepted and the flow moves on: "101" and "123", which open the code-entry screens, and "2007", which chains submitCreateStore. Code "105" only closes the screen and I do not know what it means, so I leave it alone. The fallback branch, which shows the server's message, stores nothing. The JSONException path stores nothing either. In the two intent branches the save happens after the three getString calls, so a reply with a missing key still falls into the catch block without saving first.

For "2007" I save before calling submitCreateStore. The mobile authentication has succeeded at that point whether or not store creation then fails with "提交建店失败,请重试". A user who retries will want the number already there.

The mobile pattern "1[3|4|5|7|8][0-9]\\d{8}$" is written out twice, once in the etMobile watcher and once in isNext. The restore step needs it a third time to check the stored value. Rather than copy the literal again, I move it into a MOBILE_PATTERN constant and use it in all three places. The pattern text is the same, so what it accepts does not change. It only keeps the restore check from drifting away from the check that enables the button.

Restoring goes in a new restoreLastMobile method that onCreate calls after etContentsListener. The order matters, so I extend the existing ordering comment there. Calling etMobile.setText with the stored number fires the etMobile watcher's onTextChanged. A stored number passes MOBILE_PATTERN, so b is true and isNext runs with the restored number and the current password text. That way the button state is worked out by the same code as for typed input, and I do not have to call isNext by hand. After setText I move the cursor to the end with setSelection and request focus on etServicePwd, since the password is the only thing left to type.

restoreLastMobile leaves the field alone if it already holds text, so it never overwrites something that is already there. It also ignores a stored value that does not match MOBILE_PATTERN. Such a value could come from preferences written some other way, and if it were 11 characters long the user would otherwise see the "手机号格式输入有误" toast for a number they never typed. Ignoring the bad value is enough; it will be replaced the next time a number is accepted.

Here is a first example under the present lines. The user once authenticated 13812345678 and the server answered "101". When they reach the screen again, etMobile is empty, and they have to type all eleven digits before the watcher can enable anything. Under the new lines that "101" reply stored "13812345678" for their user id. On the next visit onCreate fills the field, and the watcher calls isNext("13812345678", ""). The password length 0 is below 4, so tvNext stays disabled with the "#332a93ee" color, the same as a fresh screen. Typing "1234" makes isNext see a matching number and a length of 4, which enables the button with "#2a93ee", exactly as with typed input.

A second example covers a rejected number. The user enters 13912345678, and the server answers with a code outside the handled set, so its message is shown. Nothing is stored, and the next visit shows whatever number was accepted last, or an empty field if none was. If the user then clears the prefilled field and types a different number that the server accepts with "123", that new number replaces the old one under the same key.

Other approaches are simpler but worse. I could pass the number back through the intent from the code-entry screens, but this screen finishes itself right after opening them and they do not come back here, and that would mean changing several files. I could also store the number on every text change, but then a half-typed or rejected number would be remembered.

The effects a caller would notice are limited. The number field may now be prefilled, and a private preferences file is written after the three accepting codes. Extras, the request parameters, the signing string, the timeouts, the toasts and the navigation all stay the same. The wParam JSON still comes from MIB, and submittedMobile is only a local copy of the same trimmed string.

A test should check four things. A "101", "123" or "2007" reply stores the trimmed submitted number under the current user's key. A message-only reply and a reply missing "next_stage" store nothing. A stored valid number is shown on the next launch with the button disabled until the password reaches four characters. A stored value that fails the pattern leaves the field empty with no toast.

@@ -10,6 +10,7 @@
 package com.cn.cyrinix.xinyongfu.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +42,26 @@
 import org.json.JSONObject;
 
 public class MobileAuthenticationActivit extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that remembers the last mobile number the server accepted.
+     */
+    private static final String PREFS_NAME = "mobile_authentication";
+    /**
+     * Prefix of the preference key; the user id is appended so each account keeps its own number.
+     * Only the number is stored, never the service password.
+     */
+    private static final String PREF_LAST_MOBILE = "last_mobile_";
+    /**
+     * Pattern a mobile number must match. The text watcher, isNext and the restore step all use it,
+     * so a restored number is checked exactly like a typed one.
+     */
+    private static final String MOBILE_PATTERN = "1[3|4|5|7|8][0-9]\\d{8}$";
     private EditText etMobile,etServicePwd;
+    /**
+     * The trimmed number sent by the latest submit, kept until the reply shows whether the server
+     * accepted it.
+     */
+    private String submittedMobile;
     /**
      * Read from the starting intent's "key" extra, and null when the intent carries no such extra.
      */
@@ -74,9 +94,11 @@
             key= getIntent().getStringExtra("key");
         }
         // setViews must run before etContentsListener, because the watchers are attached to the
-        // views that setViews looks up.
+        // views that setViews looks up. restoreLastMobile runs last, so the mobile watcher sees the
+        // restored number and sets the button state through isNext.
         setViews();
         etContentsListener();
+        restoreLastMobile();
 
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("请稍后!");
     }
@@ -92,7 +114,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An 11-character string that starts with "1" and matches the pattern, such as
                 // "13812345678", passes this check.
-                boolean b = s.toString().matches("1[3|4|5|7|8][0-9]\\d{8}$");
+                boolean b = s.toString().matches(MOBILE_PATTERN);
                 // The button state is recomputed while the number is valid or is not exactly 11
                 // characters long. Only a full 11-character number that fails the pattern shows
                 // the toast, and in that branch the button state is left as the previous edit set
@@ -164,7 +186,7 @@
      * button fades instead of changing hue.
      */
     private void isNext(String mobile,String servicePwd) {
-        if (mobile.matches("1[3|4|5|7|8][0-9]\\d{8}$")&&servicePwd.length()>=4){
+        if (mobile.matches(MOBILE_PATTERN)&&servicePwd.length()>=4){
             tvNext.setEnabled(true);
             tvNext.setBackgroundColor(Color.parseColor("#2a93ee"));
         }else{
@@ -173,9 +195,50 @@
         }
     }
 
+    /**
+     * Fills the number field with the last number the server accepted for the current user. The
+     * field is left alone when it already holds text, when there is no user id, or when the stored
+     * value no longer matches the mobile pattern. The password field gets the focus, since it is
+     * the only thing left to type.
+     */
+    private void restoreLastMobile() {
+        if (etMobile.getText().length() > 0) {
+            return;
+        }
+        String userId = UserId.getUserId(this);
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastMobile = prefs.getString(PREF_LAST_MOBILE + userId, null);
+        if (lastMobile == null || !lastMobile.matches(MOBILE_PATTERN)) {
+            return;
+        }
+        // setText fires the mobile watcher, which calls isNext with the restored number.
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        etServicePwd.requestFocus();
+    }
+
+    /**
+     * Stores the number sent by the latest submit under the current user's key. It is called only
+     * for reply codes that accept the number, so rejected numbers are never remembered.
+     */
+    private void rememberMobile() {
+        String userId = UserId.getUserId(this);
+        if (submittedMobile == null || userId == null || userId.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_MOBILE + userId, submittedMobile)
+                .apply();
+    }
+
     private void mobileIcation() {
-        // Trimmed values are sent, so the number sent is the one that isNext checked.
-        MIB.setMobile(etMobile.getText().toString().trim());
+        // Trimmed values are sent, so the number sent is the one that isNext checked. The same
+        // number is kept so it can be remembered once the server accepts it.
+        submittedMobile = etMobile.getText().toString().trim();
+        MIB.setMobile(submittedMobile);
         MIB.setUserPass(etServicePwd.getText().toString().trim());
         MIB.setUserId(UserId.getUserId(MobileAuthenticationActivit.this));
         nWutils = NetWorkUtils.GetInstance();
@@ -287,8 +350,9 @@
      * Dispatches on the reply's "code" string. Codes "101" and "123" read next_stage and auth_code
      * from the nested "data" object but task_id from the top level, and pass them as the extras
      * nextStage, taskId and authCode. Code "2007" chains the store-creation request, and code
-     * "105" only closes the screen. A missing key throws JSONException, which is caught below and
-     * shown as a toast.
+     * "105" only closes the screen. Codes "101", "123" and "2007" also remember the submitted
+     * number for the next visit. A missing key throws JSONException, which is caught below and
+     * shown as a toast, and nothing is remembered in that case.
      */
     public void handleCodeResponse(String response){
 
@@ -304,11 +368,14 @@
                 intent.putExtra("nextStage",data.getString("next_stage"));
                 intent.putExtra("taskId",jsonObject.getString("task_id"));
                 intent.putExtra("authCode",data.getString("auth_code"));
+                rememberMobile();
                 // This screen finishes right after starting the next one, so pressing back does
                 // not return here.
                 startActivity(intent);
                 finish();
             }else if ("2007".equals(code)){
+                // The number is accepted even if store creation then fails, so it is kept for a retry.
+                rememberMobile();
                 submitCreateStore();
             }else if ("123".equals(code)) {
                 Intent intent = new Intent(this, MobilePicCodeActivity.class);
@@ -317,6 +384,7 @@
                 intent.putExtra("nextStage",data.getString("next_stage"));
                 intent.putExtra("taskId",jsonObject.getString("task_id"));
                 intent.putExtra("authCode",data.getString("auth_code"));
+                rememberMobile();
                 startActivity(intent);
                 finish();
             }else{
